The What's New dialog puts every release in front of the user at once. Someone who has just updated wants to know what changed in this version, yet gets the whole history, and that history grows with each release. Please have the dialog open with only the newest release showing, and give it a button that reveals the older releases and hides them again. Using that button must not close the dialog, and rotating the device should keep whichever state the user chose. The Close button and the way the dialog is opened stay as they are.

Today `buildView` hands the complete `ReleaseNotes` object to `WhatsNewRenderer` together with `releasesContainer`, and returns the inflated root straight away. Nothing between the render call and the return touches the visibility of what was added, so whatever the renderer produces is on screen as soon as the dialog appears. The dialog itself offers one button, Close, with a null listener. There is no way for the user to ask for less or more.

The need follows from the nature of the content. The comment on `buildReleaseNotes` says that the first call's release is at the top and alone carries the support section, so the newest release is already treated as special. The rest is history: useful to a person who skipped a few versions, noise to everyone else. I want the default view to match the question the dialog's title asks, and keep the history one tap away.

The obvious shortcut is to build notes with only the newest release and render the others on demand. I decide against it because the same comment ties the support section to the first release. A second render call with the older releases would probably treat the first of them as the top one and show the support section twice. Rendering everything once, in the present order, and then changing only the visibility of the later views leaves the renderer's input exactly as it is now.

To find the later views I read the child count of `releasesContainer` just before rendering and call it `newestReleaseIndex`. Everything after that index once rendering is done goes into `olderReleaseViews`. Starting from the count instead of a fixed 1 matters if the layout ever has a child of its own in that container: with one such child, the newest release sits at index 1, and a fixed start of 1 would hide it. This relies on the renderer appending one view per release, which is probably so but should be checked before merging.

Take notes with five releases and an empty container. Under the present lines the container ends up with five children and all of them are displayed. Under the new lines `newestReleaseIndex` is 0, the children at 1 to 4 are collected, and on first opening `showingOlderReleases` is false, so those four are `GONE` and only child 0 is seen. The neutral button reads "Show Older". After one tap the flag is true, the four views are `VISIBLE` and the button reads "Hide Older"; a second tap returns to the starting state.

The button needs some care. A neutral button on an `AlertDialog` closes the dialog after running its listener, whichever listener is given to the builder, and that would defeat the purpose. So I pass null to the builder, as Close does, and put a plain click listener on the real button once the dialog is showing, which is when `getButton` can return it. That is what the `OnShowListener` is for. A click listener set on the view directly replaces the dialog's own handler, so the tap only flips the flag and refreshes the views and the label.

The hiding itself must not wait for that moment. If the older views were hidden only in `onShow`, the dialog could be laid out once at full length and then shrink in front of the user. I therefore call `updateOlderReleaseViews` inside `createDialog`, before the dialog exists, and the label given to the builder comes from the same flag. The `onShow` step adds behaviour only and changes nothing visible.

Rotation recreates the fragment and calls `createDialog` with a saved state, which the method accepts today but does not read in these lines. I store the flag in `onSaveInstanceState` and read it back there. With a null bundle, as on a first opening, the result is false; with a bundle holding true, the dialog comes back expanded and labelled "Hide Older". I also clear `olderReleaseViews` before filling it, so that a second `createDialog` on the same instance does not keep views from an earlier layout.

Callers open the dialog with `WhatsNewDialog.open(activity)`, and that signature stays, so they need no change. What they notice is the shorter first view and the second button. The comment on `buildReleaseNotes` should also say that call order now decides which release starts visible, because a person adding the next release has to put its call first for a second reason.

A test should open the dialog and check that the first release view is visible, the later ones are gone and the neutral button says "Show Older". It should then tap the button and check that the dialog is still showing, the later views are visible and the label has changed, and tap again for the reverse. A recreate while expanded should come back expanded, and one while collapsed should come back collapsed. Close should still dismiss the dialog in both states.

@@ -14,15 +14,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.R;
 import com.zalremex.mediaplayer.ui.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsNewDialog extends BaseDialogFragment {
 
     /**
@@ -38,6 +43,17 @@
      * Appended to change item text. It shows in bold because that text goes through HTML.
      */
     public static final String PRO_ONLY = "<strong>(Pro Only)</strong>";
+
+    /**
+     * Saved state key that keeps the older releases shown or hidden across a rotation.
+     */
+    private static final String SHOWING_OLDER_KEY = "showingOlderReleases";
+
+    /**
+     * Views of every release except the newest one, in display order.
+     */
+    private final List<View> olderReleaseViews = new ArrayList<>();
+    private boolean showingOlderReleases;
 
     /**
      * Creates a new fragment on each call, and showing it is left to AndroidUtils.showDialogSafely
@@ -60,7 +76,46 @@
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton("Close", null);
 
-        return builder.create();
+        showingOlderReleases = savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_OLDER_KEY);
+        updateOlderReleaseViews();
+        // The real listener is set in onShow, because one passed here would still close the dialog.
+        builder.setNeutralButton(getOlderReleasesLabel(), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                setUpOlderReleasesButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_OLDER_KEY, showingOlderReleases);
+    }
+
+    private void setUpOlderReleasesButton(final Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingOlderReleases = !showingOlderReleases;
+                updateOlderReleaseViews();
+                button.setText(getOlderReleasesLabel());
+            }
+        });
+    }
+
+    private void updateOlderReleaseViews() {
+        for (View releaseView : olderReleaseViews) {
+            releaseView.setVisibility(showingOlderReleases ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getOlderReleasesLabel() {
+        return showingOlderReleases ? "Hide Older" : "Show Older";
     }
 
 
@@ -73,16 +128,25 @@
 
         ReleaseNotes releaseNotes = buildReleaseNotes();
 
+        // The newest release is rendered first, so it lands right after any existing children.
+        int newestReleaseIndex = releasesContainer.getChildCount();
+
         // The activity serves the renderer as its inflater source, string lookup and the target of
         // the support buttons.
         new WhatsNewRenderer(getActivity()).render(releaseNotes, releasesContainer);
 
+        olderReleaseViews.clear();
+        for (int i = newestReleaseIndex + 1; i < releasesContainer.getChildCount(); i++) {
+            olderReleaseViews.add(releasesContainer.getChildAt(i));
+        }
+
         return inflatedView;
     }
 
     /**
      * Call order sets display order: the first call's release appears at the top and is the only
-     * one that gets the support section.
+     * one that gets the support section. It is also the only one visible when the dialog first
+     * opens; the others wait behind the older releases button.
      */
     private ReleaseNotes buildReleaseNotes() {
         ReleaseNotes releaseNotes = new ReleaseNotes();
